When a user drops a page and quickly starts dragging another, the first move can be saved with the wrong start position, and the second drag then loses its own. Each drag must commit its own start and final position, so the saved page order matches the grid.

The start position of a drag lives in one field, `fromPos`, which `onSelectedChanged` overwrites on every selection. `clearView` compares it with the adapter position, but the block it posts with a 200 ms delay reads `fromPos` again when it calls `movePage`, and afterwards sets it to -1. Any selection made within those 200 ms therefore changes the arguments of a pending commit, and the pending commit then wipes the start of the new drag.

Suppose page A goes from 2 to 5, and page B is picked up at 0 before the delay has passed. At present the delayed block calls `movePage(0, 5)` and resets `fromPos` to -1. If B is dropped at 3 after that, `clearView` finds that -1 differs from 3 and posts `movePage(-1, 3)`. Even if B goes back to 0 without moving, the comparison still succeeds and `movePage(-1, 0)` follows. With the start stored per holder, the calls are `movePage(2, 5)` and `movePage(0, 3)`, and an unmoved B commits nothing.

Copying `fromPos` into a local at the top of `clearView` would be smaller, but it only covers the 200 ms window. The touch helper probably calls `clearView` only after its settle animation, so B may already be selected by then and the field would hold B's start. A map keyed by the holder handles both cases, and removing the entry in `clearView` replaces the delayed reset. I also read the final position once in `clearView`, so the position that is compared is the one that is committed, and a later drag cannot shift it during the delay. The delay itself stays, since it matches the scale-back animation.

One visible difference is that a `clearView` call for a holder with no recorded selection now commits nothing, whereas today it can go ahead with -1 as the start. For type 2 holders, `updateNoteFiles` still runs after the delay when the position has changed. A test should select and clear one page holder, select a second before 200 ms have passed, and check that `movePage` receives each holder's own pair. It should also check that an unmoved second holder triggers no call. `adapterPosition` can be -1 while the adapter has a pending full refresh, so it still has to be checked how `movePage` treats that value.

@@ -40,10 +40,11 @@
     private var dragDownPosY = 0f
     private var dragListener: DragListener? = null
     /**
-     * Adapter position at selection; clearView compares it with the final position to decide
+     * Adapter position of each item at its selection, kept per holder because a new drag can start
+     * before the previous one is committed. clearView compares it with the final position to decide
      * whether a move happened.
      */
-    private var fromPos = -1
+    private val fromPositions = HashMap<ViewHolder, Int>()
     private var selectedPosition = -1
     private var dragX = 0f
     private var dragY = 0f
@@ -108,16 +109,18 @@
             drawSizeAnimSet.start()
         }
         // The 200 ms delay matches the scale-back animation. For pages only movePage persists the
-        // order, as onMove just reorders the views; fromPos resets inside the delayed block.
-        if (fromPos != viewHolder.adapterPosition) {
+        // order, as onMove just reorders the views. Both positions are read before the delay, so a
+        // drag started meanwhile cannot change them.
+        val fromPos = fromPositions.remove(viewHolder)
+        val toPos = viewHolder.adapterPosition
+        if (fromPos != null && fromPos != toPos) {
             val holder = viewHolder as NotePageAdapater.ViewHolder
             Utils.runInUIThread(200) {
                 if (holder.type == 2) {
                     adapter?.updateNoteFiles()
                 } else if (holder.type == 1) {
-                    manager.pageManager.movePage(fromPos, holder.adapterPosition)
-                }
-                fromPos = -1
+                    manager.pageManager.movePage(fromPos, toPos)
+                }
             }
         }
         super.clearView(recyclerView, viewHolder)
@@ -194,9 +197,9 @@
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
         if (viewHolder != null) {
             selectedPosition = viewHolder.adapterPosition
-            // The start position is kept in fromPos as well, because selectedPosition is reset to
-            // -1 when the drag ends.
-            fromPos = selectedPosition
+            // The start position is kept in fromPositions as well, because selectedPosition is
+            // reset to -1 when the drag ends.
+            fromPositions[viewHolder] = selectedPosition
         }
         // Action state 1 is swipe; clearView reads this flag to skip the scale-back.
         swipe = actionState == 1
